When a screen asks for a rewarded video and none is loaded yet, the user only gets a toast, a load starts in the background, and the user has to tap again once it finishes. Nothing keeps requests from piling up: init, dismissal and repeated taps can each start a load while another is still running, and the later result replaces the earlier ad. The user's request should be served by the ad that is loading, as long as it arrives soon and the screen is still open. Only one load should run at a time.

Today showRewardAd has two outcomes. If rewardedAd is non-null it stores the listener, resets isReloaded and shows the ad. Otherwise, when the device is online, it calls loadAd with the application context and shows the NoVideos toast. The request then ends. When the load succeeds, onAdLoaded only stores the ad and attaches the full-screen callback, so the user must tap the same button again. On the screens that use this class, that means a feature tap that looks like it did nothing.

loadAd also has no idea whether a request is already running. It can be reached from init's initialization callback, from onAdDismissedFullScreenContent, from the one-time retry in onAdFailedToLoad, and from every online tap in showRewardAd that finds no ad. Two quick taps before the first load returns start two RewardedAd.load calls. Each onAdLoaded assigns rewardedAd, so the second ad silently replaces the first. A tap made before MobileAds initialization finishes starts a load that init's callback later duplicates.

I want the class itself to remember one waiting show request. When showRewardAd finds no ad and the device is online, it records the listener, a weak reference to the activity, and the time of the request, then asks for a load. When a load returns, onAdLoaded sets up the callback exactly as now and then tries to serve that request. The request is served only if it is no older than a fixed limit, PENDING_SHOW_TIMEOUT_MS at ten seconds, and only if the activity still exists and is neither finishing nor destroyed. If any of those checks fails, the request is dropped and the ad stays loaded for the next explicit tap, which is what happens today. Without the age limit, an ad could pop up long after the user has moved on in the same activity.

The activity is held weakly because the singleton outlives screens. A strong reference in a static instance would keep a closed activity alive until the next load resolved. The load itself keeps using activity.getApplicationContext(), as the current code does, so nothing else in the class holds the activity.

To stop overlapping loads, loadAd gets an isLoading flag. The flag is set just before RewardedAd.load is called and cleared first thing in both onAdLoaded and onAdFailedToLoad. In onAdFailedToLoad it must be cleared before the one-time retry calls loadAd, or the retry would return immediately. loadAd also returns early when rewardedAd is already held, so a load can never discard an ad that is waiting to be shown. If a tap arrives while a load is running, showRewardAd still records the request and calls loadAd. loadAd returns at once, and the running load serves the request when it finishes. That is the behaviour I want, because no second request is made.

The showing code currently sits inline in showRewardAd. Both the direct path and the pending path need the same steps: reset isReloaded, assign closeListenner, call rewardedAd.show with the reward listener. So I move those steps into a private showLoadedAd and call it from both paths. I keep the comments about the field-versus-parameter listener and about onReward being separate from onDimmis with that method. The isReloaded field comment now says the flag resets whenever an ad is shown, not only inside showRewardAd.

There are three ways a waiting request can become impossible, and each must clear it so it does not linger. First, when the click counter is 10 or more, loadAd makes no request at all, so its new else branch clears the request. Second, when the retry in onAdFailedToLoad has already been used, no further load will come, so the request is dropped there. Third, when the device is offline, the new tap clears any older request, because the user's most recent intent has failed. An older request left in place could otherwise fire on a previous activity. A direct show of an already loaded ad also clears any waiting request, since it supersedes it.

I deliberately call no listener method when a request is dropped. Callers today get nothing on the no-ad path, only the toast, and their onDimmis handlers are probably written to handle the end of an ad that was actually shown. Calling onDimmis for an ad that never appeared could unlock or close things on those screens. The toast texts and the conditions for showing them stay exactly as they are. NoVideos still appears when online with no ad, and CheckConnection still appears when offline.

Here is an example with the counter at 3 and no ad held. At time zero the user taps. Today the NoVideos toast appears and a load starts. The ad arrives after two seconds and nothing visible happens until the user taps again. With the new lines the same toast appears and the request is recorded. At two seconds onAdLoaded stores the ad, attaches the callback and calls servePendingShow. The request is 2000 ms old, under the limit, and the activity is alive, so the ad opens. The listener then gets onReward and onDimmis as it would after a second tap today.

A second example: the load takes fourteen seconds. The waited time is 14000, which exceeds 10000. The request is cleared, a debug line is logged, and the ad stays in rewardedAd, so the next tap shows it directly. With two quick taps at time zero and half a second, today two loads run and the second result replaces the first. Now the second tap only refreshes the recorded request, and the single running load serves it.

With the counter at exactly 10, showRewardAd records the request, loadAd reads 10, skips the load and clears the request again. The user sees the same NoVideos toast as today, and nothing waits forever. With the counter at 9, the load runs as it does now.

init's comment says the first load waits for initialization. That is no longer strictly the whole story, because an early tap may already have started a load, and the callback's loadAd then returns early. I reword that comment and the loadAd gate comment so they mention the new guard. The header comment's description of the no-ad path needs updating too. The comments on onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent remain true as written. Dismissal still clears rewardedAd before calling loadAd, so the guard lets that reload through.

Everything runs on the main thread through the SDK callbacks and the click handlers, as the current fields already assume, so plain fields suffice. The only new import is java.lang.ref.WeakReference. Activity.isDestroyed is a platform method available on every API level the ads SDK supports.

A test should pin down several things. Two showRewardAd calls with no ad lead to a single load request. A successful load after a recorded request shows the ad through the recorded listener. A request older than ten seconds, or one whose activity is finishing, leaves the ad loaded and unshown. A counter of 10 leaves no request behind. The existing tests that reset instance to null and call init or showRewardAd keep working, because the public signatures and the toasts are unchanged.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob rewarded ads from one shared instance. InterstitialUtils calls init once
  * its SDK setup completes. No load is made when the shared "adsClickToday" counter, which clicks
  * on either ad type increase, is 10 or more. showRewardAd shows a loaded ad and routes reward and
- * close events to the listener saved for that show. With no ad, it starts a new load if the device
- * is online and shows a toast in either case.
+ * close events to the listener saved for that show. With no ad, it shows a toast in either case.
+ * Online, it also remembers the request and asks for a load (or joins the one already running), so
+ * the next ad that loads within PENDING_SHOW_TIMEOUT_MS is shown for it if the activity is still
+ * alive. Only one load runs at a time.
  */
 package com.fenlaren.co.app.newfakechatmessage.Ads;
 
@@ -31,6 +33,8 @@
 import com.fenlaren.co.app.newfakechatmessage.R;
 import com.fenlaren.co.app.newfakechatmessage.utils.PrefManager;
 
+import java.lang.ref.WeakReference;
+
 public class RewardUtils {
 
     String TAG = "hhh";
@@ -41,11 +45,24 @@
     private RewardedAd rewardedAd;
     private AdRewardCloseListenner closeListenner;
     /**
-     * Allows one automatic retry after a failed load. It is reset each time showRewardAd shows an
-     * ad.
+     * Allows one automatic retry after a failed load. It is reset each time an ad is shown, whether
+     * directly or for a waiting request.
      */
     private boolean isReloaded = false;
     private boolean isShowing = false;
+    /**
+     * True while a RewardedAd.load request is in flight, so init, dismissal and showRewardAd never
+     * start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * A show request made while no ad was loaded. The next loaded ad is shown for it, as long as
+     * the activity is still alive and the request is not older than PENDING_SHOW_TIMEOUT_MS.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private AdRewardCloseListenner pendingListenner;
+    private WeakReference<Activity> pendingActivity;
+    private long pendingSince = 0;
 
     public static RewardUtils getInstance() {
         if (instance == null)
@@ -54,7 +71,8 @@
     }
 
     public void init(Context context) {
-        // The first rewarded load waits for this initialization callback.
+        // The first automatic load waits for this initialization callback. It is skipped if an
+        // earlier showRewardAd call already started a load or an ad is already held.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -65,22 +83,31 @@
     }
 
     private void loadAd(Context context) {
+        // One request at a time, and none while a loaded ad is still waiting to be shown.
+        if (isLoading || rewardedAd != null) {
+            return;
+        }
         PrefManager manager = new PrefManager();
-        // Only the shared click count gates this load. For example, 9 clicks still allow it, and
-        // 10 stop it.
+        // Besides the guard above, only the shared click count gates this load. For example, 9
+        // clicks still allow it, and 10 stop it.
         int diff = manager.get("adsClickToday", Integer.class);
         if (diff < 10) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, context.getString(R.string.admobRewardId),
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Clears any held ad and retries only once until the next show resets
-                            // the flag.
+                            // the flag. A waiting show request carries over to the retry, and is
+                            // dropped when no retry is left.
+                            isLoading = false;
                             rewardedAd = null;
                             if (!isReloaded) {
                                 isReloaded = true;
                                 loadAd(context);
+                            } else {
+                                clearPendingShow();
                             }
                             Log.d(TAG, "onRewaredAdFailedToLoad:" + loadAdError.getMessage());
                         }
@@ -88,6 +115,7 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             super.onAdLoaded(ad);
+                            isLoading = false;
                             // Storing the ad is what lets isAdsOk return true.
                             rewardedAd = ad;
                             Log.d(TAG, "Rewarded onAdLoaded: " + ad.getResponseInfo().getMediationAdapterClassName());
@@ -137,37 +165,83 @@
                                     Log.d(TAG, "The ad was shown.");
                                 }
                             });
+                            // The callback is in place, so a request made while this ad was
+                            // loading can be served now.
+                            servePendingShow();
                         }
                     });
+        } else {
+            // No load runs while the click limit is reached, so a waiting show request can never
+            // be served and is dropped.
+            clearPendingShow();
         }
     }
 
     public void showRewardAd(AdRewardCloseListenner listenner, Activity activity) {
         if (isAdsOk()) {
-            isReloaded = false;
-            // The reward and close callbacks read this field, not the parameter. A later
-            // showRewardAd call replaces it.
-            this.closeListenner = listenner;
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Reported separately from onDimmis: a user who closes the ad early gets
-                    // onDimmis without onReward.
-                    closeListenner.onReward();
-                    Log.d("TAG", "The user earned the reward.");
-                }
-            });
+            // A direct show supersedes any request still waiting for a load.
+            clearPendingShow();
+            showLoadedAd(listenner, activity);
         } else {
             if (isNetworkAvailable(activity)) {
-                // The load uses the application context rather than the activity. The caller gets
-                // only a toast, and no listener method is called on this path.
+                // The request is remembered and served by the next loaded ad, so the user does not
+                // have to tap again. If a load is already running, it serves this request instead
+                // of a second one being started. The load uses the application context, and the
+                // activity is held only weakly. No listener method is called until an ad is shown.
+                pendingListenner = listenner;
+                pendingActivity = new WeakReference<>(activity);
+                pendingSince = System.currentTimeMillis();
                 loadAd(activity.getApplicationContext());
                 Toast.makeText(activity, activity.getResources().getString(R.string.NoVideos), Toast.LENGTH_SHORT).show();
             } else {
-                // Offline, no load is attempted; only a connection message is shown.
+                // Offline, no load is attempted; only a connection message is shown. An older
+                // waiting request is dropped, since the latest one has failed.
+                clearPendingShow();
                 Toast.makeText(activity, activity.getResources().getString(R.string.CheckConnection), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void showLoadedAd(AdRewardCloseListenner listenner, Activity activity) {
+        isReloaded = false;
+        // The reward and close callbacks read this field, not the parameter. A later show
+        // replaces it.
+        this.closeListenner = listenner;
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Reported separately from onDimmis: a user who closes the ad early gets
+                // onDimmis without onReward.
+                closeListenner.onReward();
+                Log.d("TAG", "The user earned the reward.");
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded ad for the waiting request, if there is one. A request older than
+     * PENDING_SHOW_TIMEOUT_MS, or whose activity is gone or finishing, is dropped instead, and the
+     * ad stays loaded for the next showRewardAd call.
+     */
+    private void servePendingShow() {
+        AdRewardCloseListenner listenner = pendingListenner;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        long waited = System.currentTimeMillis() - pendingSince;
+        clearPendingShow();
+        if (listenner == null || activity == null) {
+            return;
+        }
+        if (waited > PENDING_SHOW_TIMEOUT_MS || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Pending rewarded show dropped after " + waited + " ms.");
+            return;
+        }
+        showLoadedAd(listenner, activity);
+    }
+
+    private void clearPendingShow() {
+        pendingListenner = null;
+        pendingActivity = null;
+        pendingSince = 0;
     }
 
     private boolean isNetworkAvailable(Activity activity) {
